When a call, sendto or quick-contact shortcut is picked and READ_CONTACTS has not been granted yet, the reply waits in the fragment while the permission prompt is shown. What happens next depends entirely on the host activity. Several cases go wrong:

- The waiting reply is lost if the host is recreated, for example by rotating the device during the prompt.
- It is never cleared, so a second call to createShortcut adds the same shortcut twice.
- It lingers after a denial.
- A QuickAddActivity host is never closed after a delayed creation.

The fragment should see a delayed shortcut through on its own, exactly once, whatever the host does.

Today the fragment handles the reply for request code 31 in onActivityResult. It reads EXTRA_SHORTCUT_INTENT and classifies its action with a fall-through switch. For Intent.ACTION_CALL, Intent.ACTION_SENDTO or "android.provider.action.QUICK_CONTACT" it checks READ_CONTACTS against the host activity. If access is missing, it stores the reply in pendingData, asks the host activity for permission under code 5, and returns. Creation then depends on someone calling the public createShortcut later. The settings host, FastAppSettingActivity, does call createShortcut on its fragment reference, probably from its own onRequestPermissionsResult.

That arrangement leaves several gaps. pendingData is a plain field and is never written to the saved instance state. If the host is recreated while the permission prompt covers it, the new fragment instance starts with pendingData null. The host's later call to createShortcut then silently does nothing. The user granted the permission and got no shortcut.

The second gap is that createShortcut reads pendingData but never clears it. Every later call builds a new AddShortcutTask from the same reply. A repeated grant callback, or any other path that ends in createShortcut, adds a duplicate.

The third gap is denial. The reply stays in pendingData indefinitely, ready to be created by the next unrelated call.

The fourth gap is that finishing a QuickAddActivity host only happens inside onActivityResult, on the two immediate paths. When creation is delayed, nothing finishes that screen afterwards, even if its host calls createShortcut. For a QuickAddActivity host that does not call createShortcut at all, the delayed shortcut is never created.

I want the fragment to own the whole life of a waiting reply. The reply has to survive recreation, be consumed exactly once, be resolved after the prompt even when the host does nothing, and be dropped on denial.

The obvious alternative the code suggests is the framework Fragment's own requestPermissions and onRequestPermissionsResult. I am not taking that route. Those methods exist only from API 23, while this fragment still supports older platforms, as the quitSafely fallback in onDestroy shows. More importantly, the outcome would then stop reaching the host activity under code 5. That silently changes what FastAppSettingActivity receives today. I keep the request going through ActivityCompat to the host, exactly as now. The fragment adds its own check after the prompt.

The check needs to know when the prompt's outcome is settled. onActivityResult is delivered just before the host resumes, and the permission prompt is started from inside it. So the very next onResume arrives before the user has answered. Checking the permission there would see "not granted" and wrongly drop the reply.

I therefore keep two flags:
- permissionRequested is set when the request goes out.
- permissionPromptSeen is set in onPause while a request is outstanding, because the prompt covering the host pauses it.

onResume acts only when both flags are set. The host's onRequestPermissionsResult is probably delivered before that resume, so by then the host may already have consumed the reply. In that case pendingData is null and createShortcut has already reset both flags, so onResume does nothing. If the reply is still there, onResume checks READ_CONTACTS again. If it is granted, it calls createShortcut. Otherwise it sets pendingData to null, so a denied shortcut cannot appear later unasked. If the system answers without any pause, for example because the permission was denied permanently, the flags stay set. The next pause and resume then resolves the reply the same way, which is harmless.

createShortcut becomes the single consuming point:
- It takes the reply into a local variable.
- It sets pendingData to null and resets both flags before starting the AddShortcutTask.
- It reads the three standard extras from the local reply as before.
- It finishes the host when that host is a QuickAddActivity.

Moving the finish there means the immediate paths behave exactly as before, since they used to call createShortcut and then finish. Delayed creation now closes the quick-add screen too. For FastAppSettingActivity nothing visible changes: it is not a QuickAddActivity and it still gets one shortcut per grant. createShortcut also takes the host once at the start. If the fragment is detached, the reply stays pending instead of failing on the application context. A later resume can still pick it up.

For recreation, onSaveInstanceState stores pendingData as a Parcelable along with both flags, and onCreate restores them when a saved state is present. An Intent with its extras is already Parcelable, so nothing new has to be defined. The keys are private constants local to this fragment's bundle, so no stored format anyone else reads is affected.

onActivityResult also gets simpler. The fall-through switch moves into a small static helper, needsContactsPermission. It returns true for the three actions and false otherwise, and String.valueOf still makes a missing action match nothing. A new reply always replaces whatever was waiting and resets the flags before the permission check. The granted path and the no-permission path then share one createShortcut call instead of the duplicated blocks. The action is still read straight from the extracted shortcut intent. A reply without EXTRA_SHORTCUT_INTENT therefore fails where it failed before, and I am not changing that.

Take a concrete case: a QuickAddActivity host, READ_CONTACTS not granted, and a reply whose shortcut intent has action "android.intent.action.CALL".
- Today: pendingData holds the reply, code 5 is requested, and the method returns. After the user grants, whether anything is created depends on the host. Even then the screen stays open, and pendingData keeps the reply.
- With the new code: the first onResume skips because permissionPromptSeen is false. The prompt then pauses the host and sets permissionPromptSeen. On the following onResume, with access granted, createShortcut builds one AddShortcutTask, clears pendingData and finishes the QuickAddActivity. With access denied, pendingData becomes null and the list stays.
- For a shortcut whose action is "android.intent.action.VIEW": needsContactsPermission returns false, and creation and finishing happen immediately, as today.

The class comment at the top promises that createShortcut can run once access is granted. It needs extending to describe the onResume resolution, the saved state and the at-most-once consumption. The inner comment claiming getActivity() must be non-null no longer holds and needs rewording.

A test should cover four things:
- After a CALL reply is delivered under denial, a pause and resume with the permission granted start exactly one AddShortcutTask. With a QuickAddActivity host, that screen is finished.
- Calling createShortcut twice after a grant creates only one shortcut.
- A pause and resume with the permission still denied leave pendingData null.
- Saving and restoring the instance state keeps the waiting reply and both flags intact.

@@ -4,8 +4,10 @@
  * under request code 31. onActivityResult stores the reply in pendingData and calls
  * createShortcut, which runs an AddShortcutTask with the shortcut intent, name and icon resource.
  * For call, sendto and quick-contact actions READ_CONTACTS is checked first; without it the reply
- * waits in pendingData while permission is requested with code 5, and createShortcut, being public
- * and reading only pendingData, can run once access is granted.
+ * waits in pendingData while permission is requested with code 5. createShortcut, being public and
+ * reading only pendingData, can run once access is granted; if the host does not call it, onResume
+ * after the prompt creates the shortcut when access was granted and drops the reply otherwise. A
+ * waiting reply is kept in the saved instance state, and createShortcut consumes it at most once.
  */
 package com.dalrolia.smallapp.recentapp.setting.fragments;
 
@@ -49,6 +51,20 @@
      * that a permission request can delay creation.
      */
     Intent pendingData = null;
+    /**
+     * Set when READ_CONTACTS has been requested for pendingData and this fragment has not yet
+     * looked at the outcome.
+     */
+    boolean permissionRequested = false;
+    /**
+     * Set once the host has been paused while a permission request is outstanding, which means the
+     * prompt has been on screen and the next onResume follows its outcome.
+     */
+    boolean permissionPromptSeen = false;
+
+    private static final String STATE_PENDING_DATA = "shortcut_pending_data";
+    private static final String STATE_PERMISSION_REQUESTED = "shortcut_permission_requested";
+    private static final String STATE_PROMPT_SEEN = "shortcut_prompt_seen";
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -72,18 +88,29 @@
 
 
     public void createShortcut() {
-        // Does nothing while no reply is pending.
-        if (pendingData != null) {
+        // Does nothing while no reply is pending. While the fragment is detached the reply stays
+        // pending, since the task needs the application context of the host.
+        Activity activity = getActivity();
+        if (pendingData != null && activity != null) {
+            // The reply is taken out before the task starts, so that a second call, from the host
+            // and from onResume alike, creates no duplicate shortcut.
+            Intent data = pendingData;
+            pendingData = null;
+            permissionRequested = false;
+            permissionPromptSeen = false;
             // The three standard shortcut extras are read; a missing name or icon resource comes
             // back as null and is passed on unchanged.
-            Intent shortcutIntent = pendingData.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            String shortcutname = pendingData.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            Intent.ShortcutIconResource iconRes = pendingData.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            Context context = getActivity().getApplicationContext();
-
-            // getActivity() must be non-null at this point, since the task is given the
-            // application context taken from it.
+            Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            String shortcutname = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            Intent.ShortcutIconResource iconRes = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+            Context context = activity.getApplicationContext();
+
             new AddShortcutTask(this, context, iconRes, shortcutIntent, shortcutname).execute(0);
+            // Only a QuickAddActivity host is finished, also when creation was delayed by the
+            // permission request; any other host stays on the list.
+            if (activity instanceof QuickAddActivity) {
+                activity.finish();
+            }
         }
     }
 
@@ -96,59 +123,56 @@
             // data must be non-null and carry EXTRA_SHORTCUT_INTENT, because its action is read on
             // the next line.
             Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            String shortcutAction = shortcutIntent.getAction();
-            boolean requestPerm = false;
-            // Call, sendto and quick-contact shortcuts set requestPerm, so READ_CONTACTS is
-            // checked before creating them.
-            // An intent without an action matches no case and asks for no permission.
-            switch (String.valueOf(shortcutAction)) {
-                case Intent.ACTION_CALL:
-                    requestPerm = true;
-                case Intent.ACTION_SENDTO:
-                    requestPerm = true;
-                case "android.provider.action.QUICK_CONTACT":
-                    requestPerm = true;
-                    break;
-            }
-            if (requestPerm) {
+            // A new reply replaces any earlier one still waiting, together with its request state.
+            this.pendingData = data;
+            permissionRequested = false;
+            permissionPromptSeen = false;
+            // Call, sendto and quick-contact shortcuts need READ_CONTACTS before they are created.
+            if (needsContactsPermission(shortcutIntent.getAction())) {
 
                 // Checked against the host activity on every reply, so once access is granted the
                 // request is skipped.
                 int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-                // Without the permission, the result is kept in pendingData, permission is
-                // requested with code 5, and creation does not happen here.
+                // Without the permission, the result stays in pendingData, permission is
+                // requested with code 5, and creation waits for the host or for onResume.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    pendingData = data;
+                    permissionRequested = true;
                     // The outcome goes to the host activity's onRequestPermissionsResult,
                     // identified there by code 5.
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 5);
                     return;
                 }
-                // The granted path repeats the no-permission path below and then returns.
-                this.pendingData = data;
-                createShortcut();
-                // Only a QuickAddActivity host is finished; any other host stays on the list.
-                if (getActivity() instanceof QuickAddActivity) {
-                    getActivity().finish();
-                }
-                return;
-            }
-
-            // Shortcuts that need no permission are created at once.
-            this.pendingData = data;
+            }
+
+            // Shortcuts that need no permission, or whose permission is already granted, are
+            // created at once.
             createShortcut();
-            if (getActivity() instanceof QuickAddActivity) {
-                getActivity().finish();
-            }
-
-        }
-
+        }
+
+    }
+
+    private static boolean needsContactsPermission(String shortcutAction) {
+        // An intent without an action matches no case and asks for no permission.
+        switch (String.valueOf(shortcutAction)) {
+            case Intent.ACTION_CALL:
+            case Intent.ACTION_SENDTO:
+            case "android.provider.action.QUICK_CONTACT":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reply still waiting for READ_CONTACTS survives recreation of the host.
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionPromptSeen = savedInstanceState.getBoolean(STATE_PROMPT_SEEN, false);
+        }
         // The thread is started before getLooper() so the Handler has a Looper to attach to; each
         // ShortcutAdapter receives this handler.
         thread = new HandlerThread("shortcacher");
@@ -177,6 +201,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once the permission prompt has been on screen its outcome is settled here; the host's
+        // onRequestPermissionsResult has usually run already and may have consumed the reply.
+        if (permissionRequested && permissionPromptSeen) {
+            permissionRequested = false;
+            permissionPromptSeen = false;
+            if (pendingData != null) {
+                int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    createShortcut();
+                } else {
+                    // A denied reply is dropped so that no later call creates it unasked.
+                    pendingData = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause while a request is outstanding means the prompt now covers the host.
+        if (permissionRequested) {
+            permissionPromptSeen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PROMPT_SEEN, permissionPromptSeen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // container must be non-null; any views already in it are removed first.
         container.removeAllViews();
